The code page lets the user ask for a new verification code as often as they tap. Every tap sends another request to the server, even while an earlier one is still in flight or a code arrived seconds ago. Repeated taps can send several codes, and the user cannot tell which one is valid. Resends for the same phone and type should be spaced out, and a send that fails should not block an immediate retry. The page should be able to ask how long remains, and to start the wait for a code sent before it opened.

Today requestCode hands presenter.getCode(phone, type) straight to run, which subscribes on the IO scheduler, observes on the main thread and forwards the answer to view.showResult. Nothing in the presenter remembers that a code has just been sent. Resending a code is one of this page's four jobs, yet it is the only one where a repeat is harmful. Repeating loginByCode or verifyCode just checks the same code again. Repeating getCode changes which code is current on the server.

Take requestCode(13800000000L, 1) called twice, five seconds apart. Both calls reach run, both subscribe, and two getCode requests go out. showResult is called twice and the user probably receives two messages, and most likely only the second code is still valid. Under the new lines the first call records the phone, the type and the moment of sending. The second call sees the same phone and type inside a sixty-second interval and returns before it builds a request. One code is sent, and asking how long remains for that phone and type gives 55.

The interval is kept per phone and type, not as a single global timestamp. The user can go back and correct a mistyped number. A code for a different number, or a different kind of code for the same number, is a new request and should go out at once. So requestCode(13800000001L, 1) right after the example above still sends, and it moves the recorded state to the new number.

A failed send must not lock the user out for a minute. I use doOnError on the getCode observable inside requestCode and leave LoadingObserver alone. That way I do not depend on how LoadingObserver handles errors or on whether onError may be overridden, and its loading and error handling stay exactly as they are. The cancel call takes the sending time as a token. It only clears the state if that same send still owns it. A late failure of an old request therefore cannot wipe out the interval of a newer one. Since elapsedRealtime is counted from boot, it is positive in practice, so -1 works as the "dropped" result of startResend.

The doOnError callback runs on whatever thread delivers the error. That is probably the IO thread, because it sits upstream of observeOn. requestCode and the query method run on the main thread. I make the small state helpers synchronized and do not try to route everything through the main thread. This is a handful of fields, and no lock is held across a request. I use SystemClock.elapsedRealtime and not wall-clock time, so changing the device clock neither shortens nor stretches the wait.

A dropped tap gives no feedback through the view, and the contract has no method to say "too soon". I do not want to change the view contract here, because other screens implement it. So I add a public query that returns the whole seconds left, rounded up so the page never shows zero while a send would still be dropped. The page can use it to disable the resend button or show a countdown. The code page is usually reached after the register page has already sent the first code, through the same getCode request as LoginRegisterPresenter.requestCode. Without more, the first resend tap here would go out at once. A second public method starts the interval for a code sent earlier. It reuses the same check, so calling it while an interval is already running for that phone and type keeps the earlier start time.

The other requests are left as they are. loginByCode, verifyCode and resetPassword still go through run unchanged and still forward to showLogin, showSetCodeResult and showFindPwdResult only while view is not null. The constructor keeps its signature, because the factory builds the presenter with new SetCodePresenter(model, view) and both the code activity and the password activity receive it through a Provider. The new state lives in the presenter instance, so each screen that gets its own instance gets its own interval. That is probably what those providers hand out, though it still has to be checked whether the set-password screen shares an instance with the code screen. The header comment and the class comment both describe requestCode as a plain resend, so they gain a sentence each about the interval.

I could also throttle inside run or guard against any duplicate in-flight request. That would touch verifyCode and resetPassword, where a repeat is harmless, and it would turn a focused resend rule into a general request-sharing mechanism. Keeping the rule inside requestCode leaves run as the shared threading path its comment describes.

A test should cover the following. Two requestCode calls for the same phone and type within the interval produce one getCode call. A call for a different phone, or a different type, produces a second getCode call. A getCode observable that errors clears the interval, so the next call sends again. The seconds-left query returns 0 before any send and a rounded-up value just after one, for example 60 immediately after sending. The query returns 0 for a phone that was never sent to. Marking a code as sent before any tap makes the first requestCode for that phone and type a no-op.

@@ -3,7 +3,8 @@
  * in the presenter field. Each request goes through run, which subscribes on the IO scheduler,
  * observes on the main thread and uses a LoadingObserver. Each onNext forwards the answer to its
  * own view method: showLogin, showResult, showSetCodeResult or showFindPwdResult. It does so only
- * while the view still exists.
+ * while the view still exists. A resend for the same phone and type is dropped while the resend
+ * interval from the last send is still running; a failed send ends that interval at once.
  */
 package com.daldavan.offer.mvp.presenter.login;
 
@@ -12,15 +13,20 @@
 import com.daldavan.lib_core.mvp.presenter.BasePresenter;
 import com.daldavan.offer.mvp.contract.login.ContractSetCode;
 
+import android.os.SystemClock;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * The code page and the new-password page: code login, code resend, code check and password
- * reset.
+ * reset. Code resends for one phone and type are spaced at least the resend interval apart.
  */
 public class SetCodePresenter extends BasePresenter<ContractSetCode.SetCodeModel, ContractSetCode.SetCodeView> implements ContractSetCode.Presenter {
 
@@ -28,6 +34,18 @@
     public SetCodePresenter(ContractSetCode.SetCodeModel model, ContractSetCode.SetCodeView view) {
         super(model, view);
     }
+
+    /**
+     * How long after a code has been sent before another one may be requested for the same phone
+     * and type.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // The phone and type the last code went to, and when it was sent; guarded by this.
+    private boolean codeSent;
+    private long lastCodePhone;
+    private int lastCodeType;
+    private long lastCodeSentAt;
 
     public void loginByCode(Long phone, int type, int code) {
         // bindPhone is the model call behind code login here; its LoginEntity goes to showLogin.
@@ -44,8 +62,21 @@
 
     public void requestCode(long phone, int type) {
         // This is the same getCode request as LoginRegisterPresenter.requestCode, sent again from
-        // the code page.
-        run(presenter.getCode(phone, type), new LoadingObserver<BaseEntity>() {
+        // the code page. A second request for the same phone and type inside the resend interval
+        // is dropped, so repeated taps do not send several codes.
+        final long sentAt = startResend(phone, type);
+        if (sentAt < 0) {
+            return;
+        }
+        Observable<BaseEntity> request = presenter.getCode(phone, type)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed send does not count, so the user may ask again at once.
+                        cancelResend(sentAt);
+                    }
+                });
+        run(request, new LoadingObserver<BaseEntity>() {
             @Override
             public void onNext(BaseEntity entity) {
                 if (view != null) {
@@ -83,6 +114,50 @@
     }
 
     /**
+     * Whole seconds left before requestCode sends again for this phone and type; 0 when a new code
+     * may be asked for now.
+     */
+    public synchronized int getResendSecondsLeft(long phone, int type) {
+        if (!codeSent || lastCodePhone != phone || lastCodeType != type) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts the resend interval for a code sent before this page opened, such as the first code
+     * from the register page.
+     */
+    public void markCodeSent(long phone, int type) {
+        startResend(phone, type);
+    }
+
+    /**
+     * Records a send for this phone and type and returns its time, or -1 when the resend interval
+     * of an earlier send is still running.
+     */
+    private synchronized long startResend(long phone, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (codeSent && lastCodePhone == phone && lastCodeType == type
+                && now - lastCodeSentAt < RESEND_INTERVAL_MILLIS) {
+            return -1;
+        }
+        codeSent = true;
+        lastCodePhone = phone;
+        lastCodeType = type;
+        lastCodeSentAt = now;
+        return now;
+    }
+
+    private synchronized void cancelResend(long sentAt) {
+        // Only the send that started the running interval may end it.
+        if (codeSent && lastCodeSentAt == sentAt) {
+            codeSent = false;
+        }
+    }
+
+    /**
      * The bound T extends BaseEntity lets all four requests share this one threading path;
      * subscribing is what starts the request.
      */
